Callers of the request-details fetch have no way to tell when it has finished. The coroutine returns as soon as the call is started, and the results arrive only through several view-model LiveData fields. A screen that shows a progress indicator cannot reliably tell success, a rejected status and a network failure apart. It has to guess from which field changes, and an empty error message is posted at the start anyway. Callers should be able to pass an optional listener that is told once when the fetch ends, and whether the details were delivered. Existing callers should keep working unchanged.

Today `invokeSuspend` clears `errorMessage`, posts the call and returns `Unit` at once. The outcome goes out through LiveData: `requestDetailJson`, `request` and `details` on success, and `errorMessage` on a rejected status, on a parsing exception or on a transport failure. The inline observer's `onNext` does nothing, and `onComplete` only logs. Nothing tells the caller that the work is over.

The activity launches this coroutine on the view model's scope with the IO dispatcher and the seven-argument constructor. That constructor has to keep compiling and behaving as it does now. So I keep it and make it delegate to a new overload that also takes a listener, passing null.

For the listener I want a small nested interface with one method taking a boolean. The boolean is true when the details list has been posted and false otherwise. A plain `Runnable` would show that the fetch ended but not whether it worked, and the caller would have to go back to guessing from `errorMessage`. The LiveData fields stay the main channel for the data itself. The listener only reports the end and a yes or no.

The success flag must be set inside the `map` stage, because that is where all the posting happens. The observer later reads it in `onComplete`. A local `final boolean[] delivered = {false}` can be captured by both anonymous classes without adding mutable state to the coroutine object. I set it to true right after `details.postValue(detailList)`, which is the last step of the success branch. If `parseRequest` or `buildDetailList` throws, the catch block posts the status description and the flag stays false. That matches what the user sees: an error text and no details list, even though `requestDetailJson` and possibly `request` were already posted. The flag is written on whatever thread runs `map` and read after `observeOn(Schedulers.io())`. The hand-off through that operator's queue orders the write before the read.

Where to report it: `onComplete` covers every path that goes through `map`, because the catch there swallows any `Exception` and the stream then completes normally. `onError` covers transport failures and anything that escapes `map`. In RxJava a stream ends with exactly one of the two, so each listener is called at most once. `onError` reports false after it has posted the general error text. `onComplete` reports the flag after its log line. In both places I call the listener after the existing posting, so the value for `errorMessage` has already been posted when the listener runs.

Two examples. A response that passes `isStatusCode` and has a valid `Result` with `"Mode"` present: today the JSON, the model and the details list are posted, and the caller only notices through observers. With the listener, the same posts happen, then `onFinished(true)` runs on an IO thread. A response whose status check fails: today `errorMessage` gets the status description and nothing else happens. Now, after that post, the listener gets `onFinished(false)`. A dropped connection posts the locale's general error message and then calls `onFinished(false)` from `onError`.

Edge cases: the listener may be null, which is the default for the old constructor, so both call sites check for null. The callback runs on an IO thread, not on the main thread, and I document that on the interface so callers post to the UI themselves. If the subscription is disposed through the `CompositeDisposable` before the response arrives, neither `onError` nor `onComplete` runs and the listener is not called. That is the same as the LiveData fields today, which also stay untouched in that case, and it fits a screen being torn down.

`create` builds a fresh instance from the captured arguments. It must pass the listener on as well, or `invoke` would run a copy without it, and the existing comment about copying every captured argument would become false. I route it through the new eight-argument constructor. The header comment says the inline observer only tracks the subscription and reports transport errors. That stops being true, so I extend it to mention the end-of-call notification.

A test should check four things. A successful response calls the listener once with true, after `details` has a value. A rejected status calls it once with false, after the status description is posted. A transport error calls it once with false, after the general error message. A null listener leaves all of these paths working as before. It should also check that a coroutine made through `create` still calls the listener it was built with.

@@ -3,7 +3,8 @@
  * response out to several MyRequestViewModel LiveData fields. Those fields get the raw Result
  * JSON, the parsed MyRequestModel and a built detail list, or an error message instead.
  * invokeSuspend clears errorMessage, then starts an Rx chain: the map stage does all parsing and
- * posting, and the inline observer only tracks the subscription and reports transport errors.
+ * posting, and the inline observer tracks the subscription, reports transport errors and tells an
+ * optional listener once that the call has ended and whether the details were delivered.
  * create copies the captured arguments into a new instance tied to the scope, and invoke runs it
  * once. The body returns Unit without waiting for the response.
  */
@@ -38,9 +39,29 @@
     // observers receive the caller's own instance.
     public final MyRequestModel model;
     public final io.reactivex.disposables.CompositeDisposable disposable;
+    // Told once when the call ends, so a caller can stop a progress indicator; may be null.
+    public final OnFinishedListener onFinished;
+
+    /**
+     * Receives the end of one details fetch. Called on the scheduler the response is observed on,
+     * not on the main thread. Not called if the subscription is disposed before the call ends.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param delivered true when the details list was posted, false when the server rejected
+         *                  the request, parsing failed or the call itself failed
+         */
+        void onFinished(boolean delivered);
+    }
 
     public FastFetchRequestDetailsCoroutine(MyRequestViewModel myRequestViewModel, String ticketId, String followUpId,
             Context context, MyRequestModel myRequestModel, io.reactivex.disposables.CompositeDisposable disposable, kotlin.coroutines.Continuation completion) {
+        this(myRequestViewModel, ticketId, followUpId, context, myRequestModel, disposable, null, completion);
+    }
+
+    public FastFetchRequestDetailsCoroutine(MyRequestViewModel myRequestViewModel, String ticketId, String followUpId,
+            Context context, MyRequestModel myRequestModel, io.reactivex.disposables.CompositeDisposable disposable,
+            OnFinishedListener onFinished, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = myRequestViewModel;
         this.ticketId = ticketId;
@@ -48,6 +69,7 @@
         this.context = context;
         this.model = myRequestModel;
         this.disposable = disposable;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -55,6 +77,8 @@
         // Used both as the log tag suffix and as the tag passed to ApiClient for the call, status
         // check and error logging.
         final String tag = "MyReqDetais";
+        // Set only once the details list has been posted; read when the stream completes.
+        final boolean[] delivered = {false};
         HashMap map = UiHelper.emptyMapFor(obj);
         // Both ids go into the map as given; a null id is stored as a null value, which HashMap
         // permits.
@@ -88,6 +112,7 @@
                         List detailList = myRequestViewModel.buildDetailList(context, jsonResult, mode, followUpId);
                         androidx.lifecycle.MutableLiveData details = viewModel.details;
                         details.postValue(detailList);
+                        delivered[0] = true;
                     } else {
                         // A rejected status posts ApiClient's description of the response as the
                         // error text.
@@ -126,6 +151,9 @@
                 // a server status description.
                 ApiClient.INSTANCE.logError(tag, error);
                 viewModel.errorMessage.postValue(LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg));
+                if (onFinished != null) {
+                    onFinished.onFinished(false);
+                }
             }
 
             @Override
@@ -136,6 +164,11 @@
             @Override
             public void onComplete() {
                 Log.i("Rx-Complete", tag);
+                // Every response that went through map ends here, including rejected statuses and
+                // parsing failures, which leave delivered false.
+                if (onFinished != null) {
+                    onFinished.onFinished(delivered[0]);
+                }
             }
         });
         return kotlin.Unit.INSTANCE;
@@ -150,9 +183,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        // Copies every captured argument, including the shared model, so each launch runs on its
-        // own instance.
-        FastFetchRequestDetailsCoroutine fastFetchRequestDetails = new FastFetchRequestDetailsCoroutine(viewModel, ticketId, followUpId, context, model, disposable, completion);
+        // Copies every captured argument, including the shared model and the listener, so each
+        // launch runs on its own instance.
+        FastFetchRequestDetailsCoroutine fastFetchRequestDetails = new FastFetchRequestDetailsCoroutine(viewModel, ticketId, followUpId, context, model, disposable, onFinished, completion);
         fastFetchRequestDetails.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) fastFetchRequestDetails;
     }
